Text drawn with a requested height or width often misses it. A positive height is meant to cover the font's whole cell, but it becomes a size through one fixed ratio for every font, so tall faces overflow their line and flat ones look small. A requested average width is compared with an average that also counts control characters, and it is ignored when no height is given. Make both requests match what the chosen font really measures, and keep its natural width if nothing can be measured. Negative heights must keep naming the font size directly.

The size of a font built from parameters depends on the sign of the height. A negative height is negated and used as the size, so -12 gives 12. A positive height is divided by 1.2, so 24 gives 20. That division assumes that every font has a cell 1.2 times as high as its size, and nothing after it checks whether the assumption holds.

The assumption fails as soon as the font has other proportions. Take a face whose ascent and descent add up to 1.5 times its size. A height of 24 gives size 20 today, and the cell then measures 30, a quarter more than was asked for. With a face at 1.1 the same request yields a cell of 22, which is too small. Only a face that sits at 1.2 comes out right.

The width path has a related fault. It averages every entry that getWidths returns, and for Java's FontMetrics those are the advances of the first 256 characters. That range includes the control characters, which no text shows. Depending on the font they report zero or the width of a placeholder glyph, so they pull the average down or up for reasons unrelated to the letters.

Suppose the 191 characters outside the control ranges are all 8 wide and the 65 control characters are 0. The sum is 1528, and divided by 256 that gives about 5.97. A requested width of 8 then produces a WIDTH of about 1.34, so a font that already averages 8 is stretched by a third. If only the characters that occupy space are counted, the average is 8 and WIDTH is 1.0.

The width step also depends on size being set, so a width that comes with a zero height is dropped without a trace. I see no reason for that link. The average is taken from the derived font, which has a size either way, since a zero height leaves it at the size of the base font. The condition can rest on the width alone.

The height cannot be settled where the size is first computed, because the family is resolved only later and the real font does not exist yet. So I keep the 1.2 ratio as a first guess, give it the name CELL_HEIGHT_GUESS, and correct the size once the font has been derived. This leaves the order of init as it is, and the guess also serves as a fallback for a font that reports no usable cell height.

The correction is a simple proportion. Ascent and descent grow linearly with the size, or near enough, so multiplying the size by the requested height over the measured cell lands on target in one pass. For the 1.5 face, 20 times 24 over 30 gives 16, and its cell is then 24. A face at exactly 1.2 stays at 20. I see no need for a search loop over sizes.

For the measurement I prefer the LineMetrics of the font to getAscent and getDescent on FontMetrics. The latter return whole pixels, and at a height of 10 or 12 a rounding of one pixel is a large share of the cell. LineMetrics gives floats, and a FontRenderContext with no transform and fractional metrics keeps the answer independent of the scale of the target graphics. Leading stays out, because it lies between lines and not inside the cell.

One alternative is a table of ratios per family. It would have to follow whatever fonts are installed, and the resolved family can differ from the requested one, so it would be wrong in the very cases where substitution matters. Another is to stretch the glyphs vertically with a transform. That would hit the height but distort the letter shapes, and a change of size does the job without that.

The order of the two corrections matters. The average width has to be read at the final size, because the WIDTH factor is relative to it. I therefore fit the height first and hand the corrected font to the width step. Both write into the same attribute map, so the second derivation still carries the corrected SIZE along with the weight, posture, kerning and resolved family. The rotated font is derived after this and picks up both.

Some inputs need care. If no character has a positive advance, the present division by a zero average gives an infinite WIDTH for a positive request; the new code returns the font as it stands. A cell that does not measure above zero keeps the first guess. A negative width still gives a negative factor as it does now, and I leave that alone because its meaning is a separate question. The advances remain whole numbers, so at very small sizes the width is still approximate.

Callers need no changes in their code. As I know the program, a record class builds a descriptor from a renderer and a header, and the drawing state deep clones the one it holds for its shadow. Neither passes anything new. What they will notice is the result: fonts with positive heights can come out slightly larger or smaller, and stretched text can change its width. That is the purpose of the change, but layouts compared pixel by pixel will probably shift.

There is one limit I accept. Java's ascent and descent may come from different font tables than the ones used by the platform where the drawing was made, so the cell may not match that platform to the last pixel. It is still measured from the font that is drawn, which is closer than a constant. Whether any font in real use reports a wildly inflated cell, and would therefore shrink too far, still has to be checked with sample documents.

Tests should avoid exact sizes, since those depend on the fonts installed. For a height of 24 the ascent and descent of the resulting font should add up to 24 within a small tolerance, for at least two logical families. A height of -12 should give size 12. A width request should give a mean advance close to it over the characters that are not controls, at a size large enough for rounding not to matter. The same width with height 0 should set a WIDTH attribute where today there is none, and width 0 should set none.

@@ -2,8 +2,9 @@
  * Turns font parameters into a java.awt Font, a rotated copy, a spacing value and decoration
  * flags, and sets one of the two fonts on a graphics context. init fills the fields in one pass.
  * It picks a family name and gathers TextAttribute entries for size, weight, posture and kerning.
- * It then resolves the family through TextMeasurer2.findFont, derives the font, optionally
- * rescales its width and rotates the result. The string constructor skips all this and keeps
+ * It then resolves the family through TextMeasurer2.findFont and derives the font. A positive
+ * height is fitted to the cell that the font really measures and a nonzero width to its average
+ * character width, and the result is rotated. The string constructor skips all this and keeps
  * rotatedFont equal to font; deepClone starts from it and then copies every field.
  */
 package com.belvovio.parser.internal.c.a.b.internal.graphics;
@@ -16,6 +17,8 @@
 import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
 
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.util.HashMap;
@@ -49,6 +52,18 @@
     final static int DECORATION_SHADOW = 4;
 
     final static int DECORATION_OUTLINE = 5;
+
+    /**
+     * First guess at the ratio of cell height to font size, used until the resolved font can be
+     * measured.
+     */
+    final static float CELL_HEIGHT_GUESS = 1.2f;
+
+    /**
+     * Untransformed context with fractional metrics for measuring the cell, so that small sizes
+     * are not rounded to whole pixels.
+     */
+    final static FontRenderContext METRICS_CONTEXT = new FontRenderContext(null, true, true);
 
     /**
      * Holds the requested name or the generic fallback, not the name of the family that findFont
@@ -161,12 +176,14 @@
         }
 
         size = null;
-        // Positive heights are divided by 1.2 and negative heights are negated, so 24 gives 20 and
-        // -12 gives 12. A zero height puts no SIZE, and the derived font then keeps the size of
-        // the base font built below.
+        // A positive height is the height of the whole cell. The share of it that the size takes
+        // depends on the font, which is not resolved yet, so 24 starts out as 20 here and
+        // fitCellHeight corrects it below. A negative height is the size itself, so -12 gives 12.
+        // A zero height puts no SIZE, and the derived font then keeps the size of the base font
+        // built below.
         if (fp.height > 0) {
 
-            size = new Float(fp.height / 1.2f);
+            size = new Float(fp.height / CELL_HEIGHT_GUESS);
         } else if (fp.height < 0) {
 
             size = new Float(-fp.height);
@@ -209,21 +226,10 @@
         // matters only through findFont.
         attributes.put(TextAttribute.FAMILY, fd2.getFamilyName());
 
-        this.font = font.deriveFont(attributes);
-
-        if (fp.width != 0 && size != null) {
-            // Scale the width relative to the font's average character width.
-            int[] widths = gr.getGraphics().getFontMetrics(this.font).getWidths();
-            float w = 0f;
-            for (int i = 0; i < widths.length; i++)
-                w += widths[i];
-            // Averages every entry of getWidths; with width 10 and an average of 5 the WIDTH
-            // attribute is 2.0. The map still holds all earlier attributes, so the second
-            // deriveFont keeps them.
-            w /= widths.length;
-            attributes.put(TextAttribute.WIDTH, new Float(fp.width / w));
-            this.font = this.font.deriveFont(attributes);
-        }
+        // The height goes first, because the width factor is relative to the final size. Both
+        // steps add to the same map, so each derived font keeps all earlier attributes.
+        Font fitted = fitCellHeight(font.deriveFont(attributes), fp, attributes);
+        this.font = fitAverageWidth(gr, fitted, fp, attributes);
 
         // Angles within 0.05 degrees of zero reuse the upright font instead of deriving a rotated
         // one.
@@ -231,6 +237,49 @@
             rotatedFont = this.font.deriveFont(AffineTransform.getRotateInstance(Math.toRadians(angle)));
         else
             rotatedFont = this.font;
+    }
+
+    /**
+     * Corrects the size so that ascent and descent together fill a positive height. Other heights
+     * do not describe a cell and leave the font as it is.
+     */
+    static Font fitCellHeight(Font font, FontParams fp, Map<TextAttribute, Object> attributes) {
+        if (fp.height <= 0)
+            return font;
+        LineMetrics metrics = font.getLineMetrics("Hg", METRICS_CONTEXT);
+        float cell = metrics.getAscent() + metrics.getDescent();
+        // Without usable metrics the first guess stands.
+        if (!(cell > 0f))
+            return font;
+        // The cell grows in proportion to the size, so one correction is enough: size 20 with a
+        // cell of 30 becomes 16 for a height of 24.
+        attributes.put(TextAttribute.SIZE, new Float(font.getSize2D() * fp.height / cell));
+        return font.deriveFont(attributes);
+    }
+
+    /**
+     * Stretches or narrows the font so that its average character width becomes the requested one;
+     * with width 10 and an average of 5 the WIDTH attribute is 2.0. A zero width, or a font whose
+     * characters have no width, leaves the font as it is.
+     */
+    static Font fitAverageWidth(GraphicsContext gr, Font font, FontParams fp,
+            Map<TextAttribute, Object> attributes) {
+        if (fp.width == 0)
+            return font;
+        int[] widths = gr.getGraphics().getFontMetrics(font).getWidths();
+        float sum = 0f;
+        int count = 0;
+        // Control characters never show in text, so their widths must not shift the average.
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] > 0 && !Character.isISOControl(i)) {
+                sum += widths[i];
+                count++;
+            }
+        }
+        if (count == 0)
+            return font;
+        attributes.put(TextAttribute.WIDTH, new Float(fp.width / (sum / count)));
+        return font.deriveFont(attributes);
     }
 
     public FontDescriptor(String familyName, int style, int size) {
